Headlines in an MbDocument can be placed left, centred or right, but an image can only be handed over as it is. Report code has to set position and size on the library's image object itself, and a wide picture keeps its full width. Let callers say where an image goes and, optionally, how wide it may be. Proportions must be kept, small images never enlarged, and the caller's image left untouched. Existing image calls stay as they are.

The document interface treats headlines and images differently. addHeadline takes an Alignment, so a caller says CENTER and is done. addImage takes only an Image, so position and size have to be set on the library object beforehand, with the library's own constants, although Alignment already wraps them. A picture wider than the page is also the caller's problem. The wish is natural for a report: put this logo on the right, and don't let it be wider than so many points.

I add a second addImage that takes the image, an Alignment and a maximum width. It is a default method that prepares the image and hands it to the existing addImage. MbDocumentGenerator implements this interface, and an abstract method would force a change there for something that needs only the public API of Image. A separate set of image positions would be redundant: the Element constants behind LEFT, CENTER and RIGHT have the same values, 0, 1 and 2, as the left, middle and right alignments of Image. The comment on Alignment speaks only of a text, so it has to mention images too.

The method works on a copy from Image.getInstance. Setting the alignment on the caller's object would be a hidden side effect, and a logo used twice, once left and once right, would carry its last setting around. A text wrap flag the caller has combined into the alignment is replaced on the copy, because the position asked for wins. The plain addImage remains the way to pass such an image unchanged.

For the size, scaleToFit looks handy, but it also enlarges small pictures and wants a height. I compare getScaledWidth with the limit and shrink only when it is greater; an image exactly at the limit keeps its size, and a limit of 0 or less means no limit. The factor is applied to the plain width and height, not the scaled ones, because for a rotated image the scaled values describe the surrounding box. Take an image of 800 by 400 points, centred, with a limit of 500. Today addImage passes it on at 800 by 400 with whatever alignment it has; the new call passes on a copy aligned to the centre, with factor 0.625, at 500 by 250. If that box comes from a 400 by 800 picture turned by 90 degrees, the plain size becomes 250 by 500 and the box is again 500 by 250. An image of 300 by 100 aligned right under the same limit stays 300 by 100.

A test can implement the interface with a stub that records the image it receives, and pin down the alignment for all three values, the 500 by 250 result, the untouched small image, the limit of 0 and the rotated case. It should also assert that the image passed in keeps its alignment and size. Whether the generator's addImage honours the alignment when it writes the page still has to be checked; it probably hands the image to the library, which does.

@@ -18,7 +18,7 @@
  */
 public interface MbDocument {
 
-    /** Horizontal position of a text. */
+    /** Horizontal position of a text or an image. */
     enum Alignment {
         LEFT(Element.ALIGN_LEFT),
         CENTER(Element.ALIGN_CENTER),
@@ -67,7 +67,30 @@
 
     void addHeadline(String text, Alignment align, Font font, Color background) throws IOException;
 
+    /**
+     * Adds an image as it is, with the alignment and the size set on it.
+     */
     void addImage(Image img);
+
+    /**
+     * Adds an image at a horizontal position, scaled down if it is too wide. The proportions are kept,
+     * a smaller image is not enlarged, and the given image itself is not changed.
+     *
+     * @param img the image
+     * @param align its position, replaces the alignment set on the image
+     * @param maxWidth the greatest width in points, 0 or less for no limit
+     */
+    default void addImage(final Image img, final Alignment align, final float maxWidth) {
+        final Image placed = Image.getInstance(img);
+        placed.setAlignment(align.getITextAlignment());
+        final float width = placed.getScaledWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            // the scaled width is that of the box around a rotated image, so scale the plain size
+            final float factor = maxWidth / width;
+            placed.scaleAbsolute(placed.getPlainWidth() * factor, placed.getPlainHeight() * factor);
+        }
+        addImage(placed);
+    }
 
     /**
      * Goes on with a new page.
